When the map screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the map forgets where the user was looking. It comes back at the fixed starting zoom, and the first automatic location fix pulls it back to the user's position. Anyone who had zoomed in on a spot or panned to a route loses that view.

The map should come back with the centre and zoom it had before. The automatic fix that follows should still move the my-location marker but leave the view alone. Tapping the relocate button should still recentre as it does now.

Today `initMap` always sets `MapStatusUpdateFactory.zoomTo(15)` and never looks at any saved state. `onActivityCreated` receives `savedInstanceState` but ignores it for the map, and the fragment never overrides `onSaveInstanceState`. After recreation the map therefore always starts from zoom 15. Once a controller's `show()` or `start()` runs, it probably calls `locate(false)`, as the controllers do elsewhere in the program. The `onSuccess` callback then animates the map so its target is the fix. Whatever the user had on screen is gone twice over: the zoom is reset first, then the centre.

The cause sits entirely in this fragment. Nothing records the `MapStatus` before the instance goes away, and nothing tells `locate` that the current centre was chosen by the user rather than by a default. So there are two needs: persist the centre and zoom, and keep the first non-user fix from overriding a restored centre.

For persisting, I write the zoom and the target's latitude and longitude into the `Bundle` in a new `onSaveInstanceState`, under keys private to this class. I store plain doubles and a float instead of the `LatLng` or `MapStatus` objects. That keeps the saved state free of SDK classes and makes it simple to test.

The save is skipped when `mMapBaiduMap` is still null, which happens if state is saved before `onActivityCreated` ran. The centre is left out when the status has no target, and the whole thing sits in a try that logs through `Logger2.warn`, like the marker move and the pan in `locate`. Saved state is only process-local instance state, so no server or persisted format depends on it.

For restoring, `initMap` takes the `savedInstanceState` that `onActivityCreated` already has. After the existing zoom-15 setup it checks for the zoom key. If present, it builds a new status from the current `MapStatus` with the saved zoom, adds the saved target when both coordinates exist, and applies it with `MapStatusUpdateFactory.newMapStatus`. This is the same builder pattern `locate` already uses to pan while keeping zoom.

I keep the `zoomTo(15)` call so a fresh start looks exactly as it does now. The restore simply overrides it afterwards. The comment saying the map starts at zoom 15 gets a note about this.

A restored centre alone would not survive, because the first automatic fix would pan away again. I considered not calling `locate` at all after a restore, but the controllers call `locate(false)` on their own and the marker still needs placing. So the skip belongs inside `locate`.

A boolean field is set only when a centre is actually restored. In `onSuccess`, right before the animate block, it is checked. If it is set and the call is not `fromAction`, it is cleared and the method returns. The marker has already been created or moved by then, so only the recentring is skipped. A user tap on `map_redirect` goes through `locate(true)`, clears the flag and recentres as today.

The early returns, for a null projection or a zero latitude or longitude, leave the flag in place, so the next real fix is the one that gets skipped. Only that one automatic fix is skipped. Later `locate(false)` calls, for example after a controller refreshes and calls `restoreMyLocationMarker`, recentre as they do now. When only a zoom was saved with no centre, the flag stays false and the fix recentres as usual, keeping the restored zoom.

As an example, suppose the user zoomed to 17.5 around latitude 39.9, longitude 116.4, then rotated the device. With the present lines, the new instance shows zoom 15. When the fix arrives, say at 39.95, 116.35, the map animates there at zoom 15.

With the new lines, the bundle holds 17.5, 39.9 and 116.4. The recreated map opens at zoom 17.5 centred on 39.9, 116.4. The first automatic fix puts the marker at 39.95, 116.35 without moving the view. A tap on relocate then animates to the marker and keeps zoom 17.5. A first launch has no bundle, so it behaves exactly as before: zoom 15, then centred on the fix.

Nothing else changes for callers. `locate(boolean)` and `restoreMyLocationMarker()` keep their signatures. `initMap` is private, so changing its parameter affects only the one call site in `onActivityCreated`. The relocate log values "0" to "3" are unchanged, since the skip happens after the success log. A test should pin down three things. A bundle saved from a known status restores the same zoom and target. The first `locate(false)` success after a restore moves the marker but not the target. A `locate(true)` success after a restore still recentres.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "MapViewFragment";
     /**
+     * Bundle keys for the map centre and zoom written in onSaveInstanceState.
+     */
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    /**
      * 父Activity
      */
     private Activity mHostActivity;
@@ -76,15 +82,20 @@
     private String statsPage="ticket";
 
     /**
+     * Set when a saved centre is restored, so the first automatic fix leaves the view alone.
+     */
+    private boolean mKeepRestoredCenter;
+
+    /**
      * init
      */
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         // Found through the host activity rather than this fragment's own view, so the layout
         // holding avoid_mapview must be attached to the activity by then.
         mMapView = (MapView) mHostActivity.findViewById(R.id.avoid_mapview);
         mMapBaiduMap = mMapView.getMap();
-        // Starts at zoom 15, with overlook and rotate gestures turned off so the map stays flat
-        // and north-up.
+        // Starts at zoom 15 unless a saved state restores another, with overlook and rotate
+        // gestures turned off so the map stays flat and north-up.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
         mMapBaiduMap.setMapStatus(msu);
         mMapBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
@@ -92,6 +103,24 @@
         mMapBaiduMap.setMyLocationEnabled(true);
 
         MapUtils.setupMapView(mMapView);
+
+        // A recreated fragment goes back to the zoom and centre it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            try {
+                MapStatus.Builder builder = new MapStatus.Builder(mMapBaiduMap.getMapStatus())
+                        .zoom(savedInstanceState.getFloat(STATE_ZOOM));
+                boolean hasCenter = savedInstanceState.containsKey(STATE_CENTER_LAT)
+                        && savedInstanceState.containsKey(STATE_CENTER_LON);
+                if (hasCenter) {
+                    builder.target(new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                            savedInstanceState.getDouble(STATE_CENTER_LON)));
+                }
+                mMapBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mKeepRestoredCenter = hasCenter;
+            } catch (Exception e) {
+                Logger2.warn(TAG, "restore map status", e);
+            }
+        }
     }
 
     /**
@@ -163,6 +192,14 @@
                     }
                 }
 
+                // After a restore, the first automatic fix only moves the marker; a user relocate
+                // always recentres.
+                if (mKeepRestoredCenter && !fromAction) {
+                    mKeepRestoredCenter = false;
+                    return;
+                }
+                mKeepRestoredCenter = false;
+
                 try {
                     // Copies the current map status and changes only the target, so zoom is kept
                     // while the map pans to the fix.
@@ -220,7 +257,7 @@
 
         // The map_redirect button triggers a user-initiated relocate through onClick.
         mHostActivity.findViewById(R.id.map_redirect).setOnClickListener(this);
-        initMap();
+        initMap(savedInstanceState);
 
         String action = getArguments().getString("action");
         // All four controllers are built for every action, but at most one is started below. Each
@@ -353,6 +390,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once the map exists; the centre is left out when the status has no target.
+        if (mMapBaiduMap == null) {
+            return;
+        }
+        try {
+            MapStatus status = mMapBaiduMap.getMapStatus();
+            if (status == null) {
+                return;
+            }
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            if (status.target != null) {
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+            }
+        } catch (Exception e) {
+            Logger2.warn(TAG, "onSaveInstanceState", e);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger2.debug(TAG, "onStart....");
